This read-only collection of unsigned ints can only wrap an entire int array. Someone who wants to expose just part of an array has to copy that part first, which costs memory and cuts the result off from later writes to the original. Let callers obtain a read-only view of a contiguous range, sharing the array, with every query, the iteration and the text form limited to that range. Ranges outside the collection should be rejected. Whole-array collections must behave as today, except that wrapping a null array may now fail immediately.

Today the class holds one field, the public `values` array, and everything it answers is about all of it. `size()` returns `this.values.length`, `isEmpty()` compares that length with 0, the hash and the text go through `Arrays.hashCode` and `Arrays.toString`, and both membership checks hand the full array to `ArrayUtils.contains`. There is no notion of where the collection begins or ends inside the array, so a part of an array cannot be represented.

The only way round that is for the caller to copy the part and wrap the copy. That allocates for what may be a single membership check, and it breaks the link to the source: the class keeps the array it is given and reads it on each call, so a write to a wrapped array shows up in the next query, while a write to the source of a copy does not. A range view keeps that property for the queries.

I add two private fields, `start` and `end`, with `end` exclusive, and a private constructor that sets them together with the array. The public constructor delegates with 0 and `values.length`, so existing construction keeps its signature and describes the full array. Callers obtain a view through a new method, `subRange(fromIndex, toIndex)`, whose indices follow the usual half-open convention.

I considered making the class a `List` and offering `subList`. That would bring positional access, list iterators and the content-based equality a list promises, and the present `equals` compares the arrays with `values.equals`, which for arrays is identity. Turning the type into a list would therefore change what it means to existing code. A single method on the existing collection gives the sharing that is missing without that consequence.

Indices passed to `subRange` are relative to the collection they are called on, so a view of a view works by adding `start` to both. The check rejects a negative lower index, an upper index beyond `size()`, and a lower index above the upper one, all with `IndexOutOfBoundsException`. Because it runs against `size()` and not the array length, a nested view can never reach outside its parent. Equal indices are legal and give an empty view.

Take the array {7, -1, 7, 3}. At present, showing only the middle two elements means building a new array {-1, 7}. With the new lines, `subRange(1, 3)` on the wrapped original has `start` 1 and `end` 3, so its size is 2, it contains the unsigned value stored as 7, and it does not contain 3, although 3 is in the array. Its text is `UIntArray(storage=[-1, 7])`. Calling `subRange(1, 2)` on that view gives `start` 2 and `end` 3, which is the single element 7.

For membership I replace the two `ArrayUtils.contains` calls with one private loop from `start` to `end`. The call takes only the array and the value, so it cannot be limited to a range, and copying the range for each lookup inside `containsAll` would be wasteful. For a whole array the loop looks at every element, which gives the same answer. The type check in `contains` stays ahead of it, so an argument that is not an `UnsignedInt` is still simply absent.

Equality needs the bounds as well. If it kept comparing only the arrays, the view {-1, 7} and the full collection would count as equal because they share storage. I keep the array comparison as it is and additionally require equal `start` and `end`. Two collections wrapping the same whole array necessarily have the same bounds, so their result does not move. One consequence is that two empty views at different positions of one array are not equal; that fits an equality based on storage and not on content.

The hash becomes a loop over the range using the documented formula of `Arrays.hashCode`: start at 1, then multiply by 31 and add each element. A whole collection over {1, 2} hashes to 994 under the present line and under the new one. The view {-1, 7} gives 937, exactly what a copy of those two elements would give. Equal collections share array and bounds, so they always hash alike.

Iteration is the awkward part. `ElementIterator` is constructed here from an array and a mode byte, with no bounds, so it probably always walks everything it is given. For a whole array I keep that exact call. For a narrower range I pass it `Arrays.copyOfRange` of the range. The alternative, starting on the full array and discarding elements up to `start`, makes a short view near the end of a long array expensive. The copy is proportional to the range, which a full iteration pays anyway.

The price is that an iterator over a narrower view reflects the array as it stood when `iterator()` was called, whereas the other queries always read the current contents. I state this in the comment on `subRange` and in the header, since someone writing to the array during iteration would otherwise be surprised. The array conversions are described in the header as working through this collection's size and iterator, so they should respect the range without any change of their own.

Two further effects deserve care. `values` is public and stays the complete backing array even on a view, so any code that reads it directly from a view would see too much; I say so beside the field, and whoever first hands views to such code has to check it. Also, the public constructor now reads `values.length`, so a null array fails at construction, where it used to be stored and fail at the first real query. I find that acceptable, as a collection without an array has no useful behaviour.

A test should pin down the {7, -1, 7, 3} example: size, membership inside and outside the range, `containsAll`, iteration order, text and hash, plus the nested view. It should cover an empty range, each of the three rejected index combinations, and a write to the shared array becoming visible through `contains` on an existing view. For whole arrays it should compare the hash and text with what `Arrays` produces, and confirm that a partial view and its parent are unequal while two wrappers of the same array remain equal.

@@ -1,6 +1,7 @@
 /*
- * Read-only Collection over an int array whose elements are exposed as UnsignedInt values. Queries
- * and iteration read the array directly, while every mutating method throws
+ * Read-only Collection over an int array, or over a contiguous range of one, whose elements are
+ * exposed as UnsignedInt values. Queries read the array directly, and so does iteration over a
+ * whole array; iteration over a narrower range walks a copy of that range. Every mutating method throws
  * UnsupportedOperationException. Array conversion is delegated to CollectionArrays, which works
  * through this collection's own size and iterator.
  */
@@ -11,10 +12,35 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, IteratorMarker {
+    // Always the complete backing array, even when this collection covers only a range of it.
     public final int[] values;
 
+    // The collection covers values[start] up to, but not including, values[end].
+    private final int start;
+    private final int end;
+
     public UIntArrayCollection(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    private UIntArrayCollection(int[] values, int start, int end) {
         this.values = values;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive),
+     * counted from the start of this collection. The view shares the backing array, so its queries
+     * see later writes to that array; an iterator over a view narrower than the array keeps the
+     * contents found when it was created.
+     */
+    public final UIntArrayCollection subRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size());
+        }
+        return new UIntArrayCollection(this.values, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override // java.util.Collection
@@ -41,7 +67,17 @@
             return false;
         }
         int value = ((UnsignedInt) obj).value;
-        return ArrayUtils.contains(this.values, value);
+        return containsValue(value);
+    }
+
+    private boolean containsValue(int value) {
+        // Looks only at the covered range, not at the rest of the backing array.
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
@@ -51,7 +87,7 @@
             for (Object next : collection) {
                 if (next instanceof UnsignedInt) {
                     int value = ((UnsignedInt) next).value;
-                    if (ArrayUtils.contains(this.values, value)) {
+                    if (containsValue(value)) {
                         continue;
                     }
                 }
@@ -65,25 +101,37 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof UIntArrayCollection) {
-            return this.values.equals(((UIntArrayCollection) obj).values);
+            UIntArrayCollection other = (UIntArrayCollection) obj;
+            return this.values.equals(other.values)
+                    && this.start == other.start
+                    && this.end == other.end;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash is taken from the array contents.
-        return Arrays.hashCode(this.values);
+        // The hash is taken from the covered contents, with the same formula as Arrays.hashCode.
+        int result = 1;
+        for (int i = this.start; i < this.end; i++) {
+            result = 31 * result + this.values[i];
+        }
+        return result;
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.start == this.end;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Iteration walks the array through ElementIterator in mode 4.
-        return new ElementIterator(this.values, (byte) 4);
+        // Iteration walks the array through ElementIterator in mode 4. It takes no bounds, so a
+        // narrower range is handed over as a copy.
+        if (this.start == 0 && this.end == this.values.length) {
+            return new ElementIterator(this.values, (byte) 4);
+        }
+        int[] range = Arrays.copyOfRange(this.values, this.start, this.end);
+        return new ElementIterator(range, (byte) 4);
     }
 
     @Override // java.util.Collection
@@ -103,7 +151,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.values.length;
+        return this.end - this.start;
     }
 
     @Override // java.util.Collection
@@ -113,7 +161,8 @@
 
     public final String toString() {
         // Prints as UIntArray(storage=[1, 2]) for an array holding 1 and 2.
-        return "UIntArray(storage=" + Arrays.toString(this.values) + ")";
+        int[] range = Arrays.copyOfRange(this.values, this.start, this.end);
+        return "UIntArray(storage=" + Arrays.toString(range) + ")";
     }
 
     @Override // java.util.Collection
